The caching tags can frame their output with a debug comment, but that comment only shows the block's creation and expiration dates and the policy dump. It never says whether a request was served from the cache or whether the body ran to build a new entry. It also never says how long the found block still has to live. Anyone checking whether caching works has to compare dates by hand. Add an opt-in setting that reports the outcome and the remaining lifetime in the same comment. Output with the existing settings must not change.

Right now printInfo returns at once unless printCachePolicy or printCacheBlockInfo is set. When one of them is set, it builds a comment that opens with "<!-- oracle_jwcache", names the phase as cache_start: or cache_end:, and appends the debug cache name from policyObj. On the start side it can then add a cache_block_info element with the creation and expiration times of the block, or the toString dump. On the end side nothing follows the name before the closing "oracle_jwcache -->". So the end comment carries almost no information, and the start comment carries no block times when no block was found.

What a page author usually wants to know while tuning a policy is simpler than a pair of dates. Did this request hit or miss? If a block was there, how long until it goes stale? The class already holds both answers. The field comment on executeBody says doStartTag sets it to record a miss so that doEndTag knows to store what the body produced. The block field holds the looked-up block, whose getExpirationTime is already read for the expiration date. The information exists; it is simply never written.

I want this as a third, independent flag rather than folded into printCacheBlockInfo. Extending that flag would change the comment text for every page that already turns it on. Someone may be scraping those comments, so I leave that output exactly as it is. A new boolean, printCacheStatus, defaults to false and gets a setter, setPrintCacheStatus, in the same style as the other two. The early return in printInfo then tests all three flags. With only the old flags set, the path through printInfo is unchanged apart from one extra false check. The javadoc on printInfo currently says it emits the comment "when either flag is set", which stops being true, so I reword it to cover any of the three.

Where to report what matters because of timing. The subclasses call printInfo(true) somewhere in doStartTag and printInfo(false) in doEndTag. I do not want to rely on whether printInfo(true) runs before or after a subclass assigns executeBody; that is probably after the lookup, but it is still something to check in each subclass. At the end of the tag, though, executeBody is certainly settled, because doEndTag reads it to decide whether to store the body. So the hit-or-miss verdict belongs in the end comment. The start comment gets what is meaningful at that point: whether a block was found and, if so, how many seconds it has left.

I put the formatting into its own protected method, appendCacheStatus(StringBuffer, boolean), called from printInfo just before the closing delimiter, outside the existing if (start) branch so it runs for both phases. Inlining it would make printInfo's start branch even longer, and the end branch currently has no body of its own. A separate method also lets a subclass override the status text if one of them has a richer notion of outcome. It follows the surrounding conventions: elements indented with two spaces, each line ended with a '\n' character appended on its own, the whole thing wrapped in a cache_status element.

On the start side the element holds block_found with the result of block != null. When a block exists it also holds seconds_to_expiration. That value is block.getExpirationTime() minus System.currentTimeMillis(), clamped at zero and divided by 1000. The subtraction is done in long, which is safe whether getExpirationTime returns int or long. The clamp matters because a block can be found after its expiration time, for example when the lookup returns a stale entry that the tag is about to replace. A negative seconds count would only confuse the reader, and zero says "expired" well enough. Integer division truncates, so a block with 90 500 ms left shows 90, and one with 999 ms left shows 0. That is acceptable for a debug hint.

On the end side the element holds a single result element. It reads miss when executeBody is true and hit otherwise, which matches how the field is documented. I deliberately do not try to say "invalidated" separately. The invalidateCache flag is already printed by toString when printCachePolicy is on. An invalidation that leads to the body running is, from the page's point of view, also a miss. A third state would mean guessing at subclass logic that does not live here.

Take a concrete case. A tag has printCacheStatus set and nothing else, and on this request the lookup finds a block expiring 90 500 ms from now and the body is skipped. Today nothing is printed at either end, because both existing flags are false. Afterwards the start comment is the opening delimiter, "cache_start:", the debug name, then a cache_status element containing block_found true and seconds_to_expiration 90, then the closing delimiter. The end comment carries "cache_end:", the name, and a cache_status element with result hit.

A second case: printCacheBlockInfo and printCacheStatus are both set, and no block exists, so doStartTag sets executeBody. The start comment has no cache_block_info, exactly as now, since that still requires block != null. It does gain cache_status with block_found false and nothing else. The end comment gains result miss. If the subclass has stored a fresh block into the field by the time doEndTag runs, that does not change the end output, because the end side looks only at executeBody.

Since the tags are pooled and reused, release must reset the new flag along with the others. Otherwise a tag instance that once had the status turned on would keep printing it on the next page that uses the same instance. release already clears printCacheBlockInfo and printCachePolicy one after another, so printCacheStatus goes right next to them. The subclasses' release methods call super.release(), so they pick this up without any change.

Nothing else in the class needs to change. toString stays as it is, because it is the text printCachePolicy emits and I do not want to alter that output. The COMMENT_OPEN and COMMENT_CLOSE constants stay valid: the new element sits strictly between the delimiters, so anything that splits the page on those markers still finds the same frames. For the attribute to be usable from JSP pages, the tag library descriptor probably needs a printCacheStatus attribute declared for the tags built on this base. That descriptor is separate from this class and has to be checked alongside it.

A test should pin down several things. With all three flags off, printInfo writes nothing at either end. With only printCacheBlockInfo on, the output is byte-for-byte what it is today. With printCacheStatus on and a block expiring about 90.5 s ahead, the start comment contains block_found true and seconds_to_expiration 90. A block whose expiration time lies in the past yields 0 rather than a negative number. A null block yields block_found false and no seconds element. At the end, executeBody true gives result miss and false gives result hit. A final check should call release and confirm the flag is false again.

@@ -19,6 +19,11 @@
   
   protected boolean printCacheBlockInfo = false;
   protected boolean printCachePolicy = false;
+  /**
+   * When set, the debug comment also reports whether a block was found, how long it has left, and
+   * whether the request was served from the cache or ran the body.
+   */
+  protected boolean printCacheStatus = false;
   
   protected CacheBlock block = null;
   protected HttpServletRequest req = null;
@@ -37,12 +42,13 @@
       "oracle_jwcache -->";
   
   /**
-   * Emits the comment when either flag is set. The start comment may add the block's creation and
-   * expiration times, only when a block was found, and with printCachePolicy the toString dump of
-   * the tag and its policy.
+   * Emits the comment when any of the print flags is set. The start comment may add the block's
+   * creation and expiration times, only when a block was found, and with printCachePolicy the
+   * toString dump of the tag and its policy. With printCacheStatus both comments end with the
+   * cache_status element written by appendCacheStatus.
    */
   protected void printInfo(boolean start) {
-    if (!printCachePolicy && !printCacheBlockInfo)
+    if (!printCachePolicy && !printCacheBlockInfo && !printCacheStatus)
       return;
       
     StringBuffer sb = new StringBuffer();
@@ -89,6 +95,10 @@
       }
     }
     
+    if (printCacheStatus) {
+      appendCacheStatus(sb, start);
+    }
+    
     sb.append("oracle_jwcache -->");
     
     try {
@@ -96,6 +106,46 @@
     } catch (IOException ioe) {}
   }
 
+  /**
+   * Appends the cache_status element for printInfo. The start comment tells whether a block was
+   * found and, if so, how many whole seconds it has left before it expires (never below zero).
+   * The end comment tells whether the request was served from the cache (hit) or the body ran to
+   * build a new entry (miss), as recorded in executeBody.
+   */
+  protected void appendCacheStatus(StringBuffer sb, boolean start) {
+    sb.append("<cache_status>");
+    sb.append('\n');
+    
+    if (start) {
+      sb.append("  ");
+      sb.append("<block_found>");
+      sb.append(block != null);
+      sb.append("</block_found>");
+      sb.append('\n');
+      
+      if (block != null) {
+        long remaining = block.getExpirationTime() - System.currentTimeMillis();
+        if (remaining < 0)
+          remaining = 0;
+        
+        sb.append("  ");
+        sb.append("<seconds_to_expiration>");
+        sb.append(remaining / 1000);
+        sb.append("</seconds_to_expiration>");
+        sb.append('\n');
+      }
+    } else {
+      sb.append("  ");
+      sb.append("<result>");
+      sb.append(executeBody ? "miss" : "hit");
+      sb.append("</result>");
+      sb.append('\n');
+    }
+    
+    sb.append("</cache_status>");
+    sb.append('\n');
+  }
+
   public void setInvalidateCache(boolean invalidateCache) {
     this.invalidateCache = invalidateCache;
   }
@@ -110,6 +160,10 @@
 
   public void setPrintCachePolicy(boolean printCachePolicy) {
     this.printCachePolicy = printCachePolicy;
+  }
+
+  public void setPrintCacheStatus(boolean printCacheStatus) {
+    this.printCacheStatus = printCacheStatus;
   }
   
   /**
@@ -142,6 +196,7 @@
     specifiedName = null;
     printCacheBlockInfo = false;
     printCachePolicy = false;
+    printCacheStatus = false;
     block = null;
     req = null;
     executeBody = false;
